When a page uses transparency and the document has no PDF/A output intent, the page scan flags two group problems: the page has no Group entry, or the Group has no CS entry. In conversion mode only the first is repaired, by installing the configured PDF/A output intent. A page whose Group lacks a colour space keeps its error, even though the same output intent would settle it, since these per-page checks are skipped once the document has an output intent. Conversion should repair both cases the same way and clear whichever error applies.

Today scanPage runs its group checks after the content and annotation processing only if the shared TransparencyState reports that transparency was detected. It runs them only when ColorSpaceValidator.hasAnyOutputIntent finds nothing at document level. A null Group gives PDFA2PageErrorGroupKeyNotPresentWithTransparency. A Group whose CS entry is missing gives PDFA2PageErrorCSKeyNotPresentInGroupKeyWithTransparency. These two are exclusive because of the else-if. The conversion branch below them tests only the first error class. So a page with a Group but no CS never reaches the output-intent repair, even with a conversion handler and a configured intent.

Both errors come from the same root cause, which is a missing document-level output intent. The code says so in its own comment: "Only check each page if we are missing any PDF/A OutputIntents". Once the configured intent sits in the catalog, the check that raised either error no longer applies. Leaving the CS case unrepaired is therefore a gap in the conversion path, not a deliberate distinction.

I want the repair branch to fire for either error and to clear either error once the new intent validates. I considered repairing the Group itself by adding a CS entry. The file, however, has no way to pick a colour space for the group and no handler callback that reports such a fix. Installing the output intent is the repair the code already trusts. It also reports through the existing pdfaOutputIntentSet callback, so that is the approach I use.

The two error classes have to be listed twice, once to decide whether to repair and once to clear after validation. I am adding two small private helpers next to the other static methods so the lists cannot drift apart. One asks whether the set holds either error. The other unsets each error that is present. The clearing helper checks errorCodeSet before calling unSetErrorCode. That way the code does not depend on how unSetErrorCode behaves for a class that was never set, which I have not confirmed.

Take an example: a page with transparent content, no document output intent, a Group dictionary without CS, a conversion handler, and a configured PDF/A output intent. Today the CS error is recorded and the repair condition is false. The XMP check runs, pageError receives the set holding the CS error, and endPageScan supplies the result. With the change, a fresh PDFOutputIntentsList holding the configured intent replaces the catalog's output intents and pdfaOutputIntentSet is called. The intent is then validated. If it validates, the CS error is cleared and scanPage returns true directly, just as the missing-Group path already does. Like that path, this one skips the XMP check, the page error report and endPageScan. I keep that behaviour as it is rather than changing it in the same step.

The other cases stay unchanged. In validation-only mode conversionHandler is null, so both errors are still reported. With no configured intent, getPDFAOutputIntent returns null and nothing is installed, so the CS error is reported as before. A caller running conversion will now see pdfaOutputIntentSet, and validateOutputIntent's effects, on pages that previously only reported the CS error. That is the visible difference. On later pages, hasAnyOutputIntent probably returns true once the intent has been installed, so the repair should not repeat for every page. This still needs to be checked against how that method treats the list.

The comments around the branch currently say that only a missing group is repaired and that only the missing-group error is cleared. Both have to be rewritten so they describe either error.

A test should pin down several cases. A transparent page with a CS-less Group, in conversion mode with a configured intent, should trigger pdfaOutputIntentSet and, if validation succeeds, report no CS error. The same page without a configured intent should still report the CS error. The same page in validation mode should report it as well. The existing missing-Group case should behave exactly as before.

@@ -212,9 +212,11 @@
                                 groupAttrs.getCosObject().getObjGen()));
                     }
                 }
-                // In conversion mode, a missing group is repaired by installing the configured
-                // PDF/A output intent instead, and only when such an intent is configured.
-                if (conversionHandler != null && errorSet.errorCodeSet(PDFA2PageErrorGroupKeyNotPresentWithTransparency.class)) {
+                // In conversion mode, a missing group, or a group without a colour space, is
+                // repaired by installing the configured PDF/A output intent instead, and only when
+                // such an intent is configured. Both errors are raised only while the document has
+                // no output intent, so installing one settles either of them.
+                if (conversionHandler != null && hasOutputIntentRepairableError(errorSet)) {
                     final PDFOutputIntent pdfaOutputIntent = conversionOptions.getPDFAOutputIntent();
                     if (pdfaOutputIntent != null) {
                         // A new list holding only the configured intent replaces the catalog's
@@ -224,10 +226,11 @@
                         (documentProcessor.document.requireCatalog()).setOutputIntents(list);
                         conversionHandler.pdfaOutputIntentSet(pdfaOutputIntent);
                         // The new intent is validated at once, with the final argument set to
-                        // true. If it passes, the missing-group error is cleared.
+                        // true. If it passes, the missing-group or missing-colour-space error is
+                        // cleared.
                         final boolean valid = documentProcessor.validateOutputIntent(pdfaOutputIntent, validationHandler, validationOptions, conversionHandler, conversionOptions, true);
                         if (valid) {
-                            errorSet.unSetErrorCode(PDFA2PageErrorGroupKeyNotPresentWithTransparency.class);
+                            clearOutputIntentRepairableErrors(errorSet);
                         }
                         // Returns the validation result directly, so on this path the XMP check,
                         // the page error report and endPageScan below are not reached.
@@ -262,6 +265,28 @@
             }
         }
         return validationHandler.endPageScan();
+    }
+
+    /**
+     * Tells whether the set holds a transparency group error that a document-level PDF/A output
+     * intent makes obsolete: the page has no group, or its group has no colour space.
+     */
+    private static boolean hasOutputIntentRepairableError(final PDFA2ErrorSet errorSet) {
+        return errorSet.errorCodeSet(PDFA2PageErrorGroupKeyNotPresentWithTransparency.class)
+                || errorSet.errorCodeSet(PDFA2PageErrorCSKeyNotPresentInGroupKeyWithTransparency.class);
+    }
+
+    /**
+     * Clears the transparency group errors that a valid document-level PDF/A output intent settles.
+     * Only errors present in the set are unset.
+     */
+    private static void clearOutputIntentRepairableErrors(final PDFA2ErrorSet errorSet) {
+        if (errorSet.errorCodeSet(PDFA2PageErrorGroupKeyNotPresentWithTransparency.class)) {
+            errorSet.unSetErrorCode(PDFA2PageErrorGroupKeyNotPresentWithTransparency.class);
+        }
+        if (errorSet.errorCodeSet(PDFA2PageErrorCSKeyNotPresentInGroupKeyWithTransparency.class)) {
+            errorSet.unSetErrorCode(PDFA2PageErrorCSKeyNotPresentInGroupKeyWithTransparency.class);
+        }
     }
 
     /**
